Long pages such as the help and introduction screens can only be moved one line per key press, which is tedious on a phone keypad. Holding a direction key does nothing beyond the first step, and the left and right keys are ignored. Readers should be able to jump a whole screenful at a time with left and right, and holding any of the scroll keys should keep scrolling. Paging must stop at the last full screen and must not depend on the page having been painted first. The existing softkey, tap and drag behaviour should stay as it is.

Today keyPressed knows only two scrolling moves. A DOWN game action, or the code 98 that pointerDragged sends, increments scrollOffset while totalLine is greater than visibleEnd. An UP game action, or 116, decrements it while it is above zero. Every other key falls into the !hidden branch. That branch only forwards the two softkeys to the listener, so LEFT and RIGHT do nothing except trigger the trailing repaint. The canvas does not override keyRepeated either, so holding a key produces a single step. A twenty-line help text therefore takes thirteen separate presses to reach the end.

The down limit is the other awkward part. visibleEnd is written only by the multi-line branch of paint, as one past the last line drawn. Until a paint has run after setText, the value is stale or still zero, and the comparison with totalLine means little. I do not want the new paging to inherit that. Paging should know how many lines fit on the screen without asking the last paint.

The number of lines that fit follows entirely from fixed values. paint starts y at textStartY plus 2 and keeps drawing while y + lineSpacing is below SCREEN_HEIGHT - bottomMargin. With textStartY 50, a 13 px font, padding 6 (spacing 19), SCREEN_HEIGHT 240 and bottomMargin 40, that is 52, 71, 90, 109, 128, 147 and 166, seven lines. The next candidate, 185, fails because 204 is not below 200. I will add a private helper that runs the same loop without drawing and returns that count. It returns at least 1 so that a page step is never zero. A second helper turns this into the furthest useful scrollOffset: lineCount minus the page size, never below zero, and zero whenever lineCount is 1 or less. In those cases paint ignores scrollOffset anyway.

I could compute the page size by hand as a constant, but lineSpacing comes from font.getHeight() at run time. A constant would silently drift from what paint draws. Repeating the loop keeps the two in step. I will also add a sentence to paint's loop comment saying the helper uses the same bound, so nobody changes one without the other. Rewriting paint to call the helper would also work, but it would touch drawing code that this feature does not need to change.

For the keys, RIGHT becomes page down and LEFT page up. On keypad phones these are usually 4 and 6 or the side directions of the joystick, and they are free today. Page down moves scrollOffset forward by one screenful and clamps at the maximum. Page up moves it back by one screenful and clamps at zero. I use Math.min and Math.max, which CLDC's Math provides. A full screenful with no overlapping line keeps the arithmetic obvious. Because the single-line scroll still exists, a reader who wants overlap can step back one line.

One edge needs care. The existing down branch can push scrollOffset past the real end, especially before the first paint, when visibleEnd is still zero. If page down simply assigned Math.min(scrollOffset + page, max), it would pull such an offset backwards on a "down" key, which would look wrong. So page down only acts while scrollOffset is below the maximum. Page up from an oversized offset just subtracts and clamps at zero, which is fine. I leave the down branch itself untouched. Changing its limit would alter what the existing DOWN and drag handling does, and this task only asks for paging and repeat.

I will read getGameAction(key) once into a local at the top of keyPressed and test that local in each branch. The UP and DOWN tests keep their meaning, including the 98 and 116 codes from pointerDragged. The softkey branch is still reached for any key other than 98 and 116 whose game action is none of the four directions, so SOFT_L still reaches the listener and opens the command as it does now. The hidden flag keeps guarding only the softkeys. Scrolling, old and new, works whether hidden is set or not, matching the current up and down behaviour.

keyRepeated gets a small override that forwards to keyPressed only when the game action is UP, DOWN, LEFT or RIGHT. Forwarding everything would be simpler, but holding the left softkey would then fire the command listener over and over, opening screens repeatedly. Devices without repeat events never call the method, so nothing changes for them. Each repeat goes through keyPressed, so it still ends in a repaint.

Some examples. Take setText with twenty short lines joined by '\n'; lineCount is 20, the page size is 7 and the maximum offset is 13. Today RIGHT leaves scrollOffset at 0 and only repaints. With the change, the first RIGHT gives 7, the second 13, and a third stays at 13. LEFT from 13 gives 6 and then 0. For setText("one\ntwo"), lineCount is 2 and the maximum offset is 0, so RIGHT leaves scrollOffset at 0 and the screen is unchanged. Before any setText, lineCount is 0 and paging is likewise a no-op.

The class header comment and the comment on scrollOffset both describe scrolling as up and down only. I will extend them to mention the page keys, the layout-based bound and key repeat, so they stay true. The keyPressed comment also gets a sentence saying that paging stops at the layout-based maximum rather than at visibleEnd.

A test should pin the paging steps above without calling paint first: 0, 7, 13, 13 going right and 6, 0 coming back on the twenty-line text. Painting afterwards should show the first drawn line matching the offset. It should also check that a short text does not move on RIGHT. It should check that keyRepeated with a softkey code does not reach the listener while a repeated DOWN advances the offset. Finally, the existing softkey press should still deliver its command.

@@ -4,8 +4,10 @@
  * font. paint draws the background, a header image picked by the title, then the lines from
  * scrollOffset down to the bottom margin, recording visibleEnd. keyPressed allows scrolling down
  * only while totalLine exceeds visibleEnd, so scrolling depends on a paint having run after
- * setText. Softkey commands are kept in two fields, and taps and drags are turned into the same
- * key handling. Images are loaded in showNotify and released in hideNotify.
+ * setText. Left and right page up and down by a screenful, bounded by the layout rather than by
+ * the last paint, and holding any of the four scroll keys repeats the step. Softkey commands are
+ * kept in two fields, and taps and drags are turned into the same key handling. Images are loaded
+ * in showNotify and released in hideNotify.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -165,7 +167,8 @@
                 int i;
                 // Stops before a line whose bottom would pass 200 (240 minus bottomMargin): with y
                 // starting at 52 and a spacing of 19, lines are drawn at 52 through 166, seven in
-                // all.
+                // all. visibleLineCount counts with the same bound, so the two must change
+                // together.
                 for (i = scrollOffset; i < lineCount && y + lineSpacing < SCREEN_HEIGHT-bottomMargin; i++) {
                     g.drawString(lines[i], textX, y, Graphics.TOP | Graphics.LEFT);
                     y += lineSpacing;
@@ -214,7 +217,7 @@
     }
 
     /**
-     * First line drawn by paint; reset to 0 by setText and changed by the up and down keys.
+     * First line drawn by paint; reset to 0 by setText and changed by the up, down and page keys.
      */
     private int scrollOffset;
 //Index to start displaying from
@@ -377,6 +380,31 @@
     }
 
     /**
+     * Number of lines the multi-line branch of paint fits on one screen, counted with the same
+     * start and bound as its loop; never less than 1 so a page step always moves.
+     */
+    private int visibleLineCount() {
+        int y = textStartY + 2;
+        int count = 0;
+        while (y + lineSpacing < SCREEN_HEIGHT - bottomMargin) {
+            count++;
+            y += lineSpacing;
+        }
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Largest scrollOffset that still fills the screen; 0 when paint ignores scrolling.
+     */
+    private int maxScrollOffset() {
+        if (lineCount <= 1) {
+            return 0;
+        }
+        int max = lineCount - visibleLineCount();
+        return max > 0 ? max : 0;
+    }
+
+    /**
      * Taps in the bottom 40 px strip act as softkeys: x below 100 is the left softkey, x above 220
      * the right.
      */
@@ -413,17 +441,27 @@
     public final void keyPressed(final int key) {
 
         // 98 and 116 are the codes that pointerDragged sends; down only advances while the last
-        // paint left lines below visibleEnd.
-        if (getGameAction(key) == DOWN || key == 98) {
+        // paint left lines below visibleEnd. Left and right page by visibleLineCount lines and
+        // stop at maxScrollOffset, so paging works even before the first paint.
+        int action = getGameAction(key);
+        if (action == DOWN || key == 98) {
             System.out.println("down");
             if (totalLine > visibleEnd) {
                 scrollOffset++;
             }
 
-        } else if (getGameAction(key) == UP || key == 116) {
+        } else if (action == UP || key == 116) {
             if (scrollOffset > 0) {
                 scrollOffset--;
             }
+        } else if (action == RIGHT) {
+            int maxOffset = maxScrollOffset();
+            // An offset already past the end is left alone rather than pulled back.
+            if (scrollOffset < maxOffset) {
+                scrollOffset = Math.min(scrollOffset + visibleLineCount(), maxOffset);
+            }
+        } else if (action == LEFT) {
+            scrollOffset = Math.max(scrollOffset - visibleLineCount(), 0);
         } else if (!hidden) {
 
             if (key == KEY_SOFT_L) {
@@ -443,6 +481,17 @@
 
         // Repaints after every key, including keys that were not handled.
         repaint();
+    }
+
+    /**
+     * Holding a scroll key keeps scrolling; softkeys are not repeated, so a held softkey fires
+     * its command only once.
+     */
+    public final void keyRepeated(final int key) {
+        int action = getGameAction(key);
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+            keyPressed(key);
+        }
     }
 
     public final void showNotify() {
